Playing one sample without ducking should not switch ducking off for everything that follows. Today, calling `playAudioSample` with `shouldDuck` as false or null while duck mode is on turns the whole mode off. Every later sample then plays without taking audio focus until someone enables duck mode again, even when the first sample was dropped and never heard. We want `shouldDuck` to govern only the sample it is passed with, and duck mode to stay as it was last explicitly set. A true value must still not cause ducking while the mode is off.

The three-argument `playAudioSample` takes a nullable `shouldDuck`, which reads like a property of the one sample being played. The body treats it differently: when `duckModeEnabled` is true, it assigns `shouldDuck ?: false` to that same field and then calls the two-argument overload. The field is state on the manager, so a choice about one sample outlives it. The overload can only move the flag from true to false, so the damage goes one way: once a caller passes false or null, nothing in this method can bring ducking back.

The cause is that the two-argument overload has no other way of learning what the caller wants. Its focus decision reads `duckModeEnabled && isAudible`, so the only means of suppressing focus for one sample is to change the field first. The argument is smuggled through shared state because the method doing the work has no parameter for it. That missing parameter is what I want to fix, not the assignment on its own.

Take duck mode on and a channel whose volume is 0.5. A first call passes `shouldDuck = false`: the field becomes false, the condition is false, and the sample plays without focus, which is right. A second call uses the two-argument form with no opinion on ducking. Under the present lines it finds the field false and takes no focus either. With the new lines the first call works out `true && false == true`, which is false, and hands that down as a plain value. The field stays true, so the second call passes true, `isAudible` is true as well, and focus is requested.

There is a sharper variant. The sound-effects check returns early when speech is playing, but the field is overwritten before that check is reached. So a sound effect that is dropped with a warning, and never heard, still ends ducking for the samples after it. Once the decision travels as an argument, the early return simply discards it along with the sample, and the mode is unaffected.

I considered saving the old field value and putting it back after the inner call returns. That gives the right result for a simple sequence, but it still passes an argument through a mutable field and would need care if the inner call threw. Having the three-argument overload assign the flag both ways would be worse, since a single sample could then switch the mode on. The weights workout audio code already calls `enableDuckMode` and `disableDuckMode` explicitly, which suggests to me that the mode is meant to be owned by those calls. So I prefer one private method, `startAudioSample`, with a non-null `shouldDuck`, and both public overloads reduced to computing that value.

The treatment of the current sample has to stay exactly as it is. With the mode on, true ducks, while false and null do not; comparing with `== true` keeps null on the non-ducking side. With the mode off, nothing ducks whatever is passed, because the flag is still part of the conjunction. The audibility test remains next to the focus request, so a channel at volume 0 still skips focus. Both public signatures are unchanged, so the floating metrics code that plays sound effects through the two-argument form compiles as before.

What a caller can notice is that samples after an opted-out one duck again while the mode is on. If some caller has been leaning on a false or null argument as a shortcut for leaving duck mode, it will now need `disableDuckMode`. I think that is unlikely, but the three-argument call sites should be checked for it. The comments on the field and on the overload both describe the clearing behaviour, so they have to be rewritten with it.

A test should enable duck mode, play one sample with false, then play another through the two-argument form on an audible channel and expect a focus request only for the second. The same sequence with null should behave identically. I would also pin down that true requests no focus while the mode is off, and that a sound effect dropped during speech with `shouldDuck = false` leaves ducking in force for the next sample that does play.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Read by the two-argument playAudioSample to decide whether to request audio focus; the
-     * three-argument overload can only turn it off.
+     * Whether samples may request audio focus while they play. Only enableDuckMode and
+     * disableDuckMode change it; the three-argument playAudioSample can opt a single sample out
+     * but leaves the mode as it is.
      */
     private var duckModeEnabled: Boolean = false
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Duck mode can only be cleared here, never set: if it is on and shouldDuck is null or false
-     * it turns off, and if it is off it stays off whatever shouldDuck is.
+     * shouldDuck applies to this sample only: it ducks if duck mode is on and shouldDuck is true,
+     * with null counting as false. Duck mode itself is not changed, so later samples still follow
+     * it, and a true shouldDuck has no effect while the mode is off.
      */
     fun playAudioSample(sample: AudioSample, channel: AudioChannel, shouldDuck: Boolean?){
-       if(duckModeEnabled) duckModeEnabled = shouldDuck ?: false
-       playAudioSample(sample, channel)
+        startAudioSample(sample, channel, duckModeEnabled && shouldDuck == true)
     }
 
     /**
@@ -241,9 +242,18 @@
     }
 
     /**
-     * Sound effects are dropped, not queued, while the speech stream is playing.
+     * Follows duck mode as it stands when the call is made.
      */
     fun playAudioSample(sample: AudioSample, channel: AudioChannel){
+        startAudioSample(sample, channel, duckModeEnabled)
+    }
+
+    /**
+     * Does the work for both playAudioSample overloads, which settle shouldDuck beforehand; duck
+     * mode is not consulted again here. Sound effects are dropped, not queued, while the speech
+     * stream is playing.
+     */
+    private fun startAudioSample(sample: AudioSample, channel: AudioChannel, shouldDuck: Boolean){
         if(channel == AudioChannel.SOUND_EFFECTS && isHalPlaying()){
             Timber.w("$sample not played because Hal talking")
             return
@@ -269,7 +279,7 @@
         // a channel stored at 0.5 still counts as audible and focus is requested, while a stored 0
         // skips focus.
         val isAudible = getVolume(channel) > 0f
-        if(duckModeEnabled && isAudible) {
+        if(shouldDuck && isAudible) {
             focusRequested = true
             (audioStreams[channel] as? SamplePlaybackStream)?.requestAudioFocus()
         }
